On the lesson detail screen, tapping the "start a free team" action more than once before the first request answers sends the same team request again each time. Quick repeated taps can therefore create several teams for one lesson, or open the free-team screen several times for id 1. When a request fails, nothing happens at all: the error message is dropped and the user cannot tell whether to wait or retry. Handle a tap only once until its answer arrives. If it fails, show the failure message and let the user try again.

The action text on this screen has two outcomes, both in onViewClicked. For id 1 it builds an Intent for FreeTeam, starts it and finishes the activity. For any other id it calls mPresenter.freeteam(id + "", "7") and waits for the presenter to answer through setTeamid, which posts a RefreshEvent and finishes. The only thing that stops a tap is the check id == -1, which covers the case where no id extra arrived. Nothing covers a tap that comes while an earlier tap is still being handled.

That gap matters because the work behind a tap is not instant. freeteam is almost certainly a network call, and for the whole time it runs the action text stays enabled and fully clickable. With id 12, two quick taps today produce two calls of freeteam("12", "7"). If the server treats each call as a new team, the user ends up with two teams, and setTeamid probably fires twice, posting two RefreshEvents on its way out. The id 1 branch has a smaller version of the same race. startActivity and finish do not take effect until the current message is handled, so a second tap queued before that can still reach onViewClicked and start FreeTeam again.

The second half of the problem is that showErrorTip has an empty body. The presenter probably reports a failed freeteam or getdetail request through that method, since it is the error hook of the view contract. Today the message goes nowhere. The screen stays open, the button looks the same, and the user has no idea the request failed. Once repeated taps are blocked, this silent failure gets worse: a locked action that never unlocks would leave the user stuck. The two fixes therefore belong together. Lock on tap, unlock on failure, and tell the user why.

I am choosing an explicit in-flight flag on the activity, a boolean submitting field that starts false. I am not relying only on disabling the view. Disabling tv_text gives the user a visible cue and stops most taps at the framework level. The flag makes onViewClicked refuse the tap itself, so correctness does not depend on how click events are queued against the enabled state. A small private helper, setSubmitting, sets the flag and calls tv_text.setEnabled(!submitting), so the flag and the view can never disagree. Because the helper is private and the field is new, nothing outside the class has to change. OrderDetails2 still only starts the activity with an Intent, and the ButterKnife binding still calls onViewClicked with the clicked view.

The code offers a tempting alternative. showLoading and stopLoading are already part of the view contract and are empty as well, so I could lock in showLoading and unlock in stopLoading. But I can't be sure the presenter calls those around freeteam at all, or that it calls them only around freeteam and not around getdetail. Tying the lock to them could leave the button locked after details load, or never lock it. The tap itself is the one moment I know a team request starts, so that is where the lock goes.

In onViewClicked, the early return becomes id == -1 || submitting. Right after it, setSubmitting(true) runs before either branch. Both branches lock, so the id 1 path is covered as well as the presenter path. For id 1 the lock never needs releasing, because the activity finishes straight away. For other ids the lock stays on until one of two callbacks arrives. setTeamid finishes the screen, so the lock just goes away with it. showErrorTip calls setSubmitting(false), which re-enables the text and lets the user retry.

showErrorTip also needs to actually show the message. The file already reaches for mContext when it loads the details into the web view, so I can use Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show(). That needs an import of android.widget.Toast next to the existing android.widget imports. I only show the toast when CommonUtils.isNotEmpty(msg). setdata already uses that helper for the same kind of check, and showing an empty toast would help no one.

Here is how the id 12 example runs after the change. The first tap passes both checks, locks, disables tv_text and calls freeteam("12", "7"). A second tap either never reaches the handler because the view is disabled, or reaches it and returns because submitting is true. Only one request goes out. If the answer is success, setTeamid posts one RefreshEvent and finishes, as today. If the answer is an error with a non-empty message, the toast appears, the action text is enabled again, and the next tap sends one fresh request.

The id 1 example runs like this. The first tap locks, starts FreeTeam with the id in its bundle and finishes. Any tap that was already queued finds submitting true and does nothing, so FreeTeam opens exactly once. The extras it receives do not change.

One edge case cannot be fully solved with the current contract. showErrorTip does not say which request failed. If the getdetail request from initView failed late, after the user had already tapped, the error would unlock the action while freeteam was still pending. In practice the details request starts in initView, long before a user can read the page and tap, so this overlap is unlikely. Even then, the outcome is no worse than today's unguarded behaviour. Splitting errors by source would mean changing the presenter contract, which is beyond this screen's job.

A getdetail failure also triggers the toast now. I think that is correct rather than a side effect: an empty web view with no explanation is the same silent failure in another place. If no id extra arrives, nothing changes. No request is made, id stays -1 and taps return before any locking. setdata and the label text set in initView stay exactly as they are.

Some comments have to follow the behaviour. The class header describes what a tap does, so it should also say that the action is locked while a tap is handled, and that a failure unlocks it and shows the presenter's message. The comment above the early return should say why a pending tap is refused. The comment on the freeteam branch should note that the action stays locked until setTeamid or showErrorTip answers. The setTeamid comment can say that the lock is not released there, because the screen closes.

A test should pin down three things. First, two clicks on tv_text with id 12 lead to exactly one freeteam call, and tv_text is disabled after the first. Second, calling showErrorTip with a message re-enables tv_text, and a following click produces a second freeteam call. Third, with id 1, two clicks start FreeTeam only once. A fourth check can confirm that showErrorTip with an empty message re-enables the action without trying to show a toast.

Callers see the same behaviour in every case except the new ones: repeated taps are ignored, the button looks disabled while a request is pending, and failures are shown instead of being swallowed. The RefreshEvent is still posted from setTeamid just before finish, and FreeTeam still receives the same id extra.

@@ -3,7 +3,9 @@
  * integer "id" extra and asks the presenter for the lesson's details. The presenter answers
  * through setdata, which loads the details into the web view and sets the title. Tapping the
  * action text either opens FreeTeam (for id 1) or asks the presenter to create a team. Its
- * setTeamid callback posts a RefreshEvent and closes this screen.
+ * setTeamid callback posts a RefreshEvent and closes this screen. While a tap is being handled the
+ * action text is locked, so repeated taps start only one team; a failure unlocks it and shows the
+ * presenter's message.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,12 @@
      */
     int id = -1;
 
+    /**
+     * True while a team request or the jump to FreeTeam is in progress. Further taps on the action
+     * text are ignored until the request fails, so one tap can start at most one team.
+     */
+    boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_class_detail;
@@ -74,7 +83,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must not leave the action text locked, otherwise the user could never
+        // retry; the message is shown so the failure is not silent.
+        setSubmitting(false);
+        if (CommonUtils.isNotEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -95,9 +109,12 @@
                 finish();
                 break;
             case R.id.tv_text:
-                if (id == -1) {
+                if (id == -1 || submitting) {
+                    // No id, or a previous tap is still being handled: a second request would
+                    // start a second team for the same lesson.
                     return;
                 }
+                setSubmitting(true);
                 // Id 1 opens the FreeTeam screen with the same id instead of calling the
                 // presenter, and this screen finishes so Back skips it.
                 if (id == 1) {
@@ -109,7 +126,8 @@
                     finish();
                 } else {
                     // Any other id is sent as a string together with the fixed value "7"; for
-                    // example, id 12 sends ("12", "7").
+                    // example, id 12 sends ("12", "7"). The action stays locked until setTeamid
+                    // or showErrorTip answers.
                     mPresenter.freeteam(id + "", "7");
                 }
                 break;
@@ -131,9 +149,19 @@
 
     @Override
     public void setTeamid(int pinkid) {
-        // Posts a refresh event so subscribers can reload, then closes this screen.
+        // Posts a refresh event so subscribers can reload, then closes this screen. The action
+        // text stays locked, as the screen is going away.
         EventBus.getDefault().post(new RefreshEvent(true));
         finish();
     }
 
+    /**
+     * Locks or unlocks the action text. While locked it is disabled so a second tap has no visible
+     * effect, and onViewClicked ignores any tap that still gets through.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_text.setEnabled(!submitting);
+    }
+
 }
